When the DietUnitDialog tests break while reading a dialog text, tapping a unit row or looking up the unit stored for the food, they can stop on a null pointer or a bare number mismatch that hides which step went wrong. Those failures should say which view, row or stored food was missing and what state the list was in. Every existing check must stay.

The text helper casts whatever findViewById gives and calls getText on it at once. The row tap chains itemView.performClick() onto findViewHolderForAdapterPosition(0), and the storage check chains getUnits() onto DietUnitStore.getUnitItem("米饭", 1002). Each of these lookups can give null: an id that is not in the dialog, a row that has no view holder, probably a food with nothing saved. The test then errors with a NullPointerException, which looks like a broken test and not like a dialog that failed to do its job.

The row is the most awkward one. The item count of 4 is asserted just before the tap, so the adapter can be right while position 0 still has no holder, because holders depend on layout. What helps then is the list's own state. I want the failure to carry the item count, the number of children and the size in pixels, since a list of zero height and a list that never got a layout pass call for different fixes. A small clickRow helper keeps that message out of the test's flow. Printing the same facts on every run would be the other way, but it makes noise when all is well and is easily separated from the failure, so I prefer assertion messages.

For the text helper I want the resource entry name, because the numeric id says nothing to a reader. The activity field can supply the name through its resources, so the helper stops being static. The message is built even when the view is there, which is a cheap lookup for an id the dialog's layout should already define. The storage check gets its own assertNotNull with the food and card type in the message, and the name comparison with 碗 stays after it as it is.

Take a list with 4 items, no children and a size of 320 by 0. Today the tap on row 0 ends in a NullPointerException. With the change it fails with "row 0 is not laid out: 4 items, 0 children, 320x0 px". Or take an opacity of 0.5 after the tap: today the failure reads "expected:<1.0> but was:<0.5>" with no hint of what was measured, and with the change that text is preceded by "button opacity after checking 碗".

Nothing gets looser: the tap still goes to position 0, the opacity is still compared with a tolerance of 0, and the stored name must still be 碗. A passing run reads the stored item twice, which should be harmless for a getter. An item stored with a null or empty unit list still fails inside the chained call; I leave that alone, as the new check at least settles that an item exists. The only other need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +69,24 @@
         return unit;
     }
 
-    private static String text(DietUnitDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /**
+     * Text of one of the dialog's views. A missing view fails with its resource name.
+     */
+    private String text(DietUnitDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the row at a position. A row without a view holder fails with the state of the list, which
+     * tells a list that got no layout from one that has no room.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " children, " + list.getWidth() + "x" + list.getHeight() + " px", row);
+        row.itemView.performClick();
     }
 
     /** The food's units open on the last one; a multi-unit reports the amount times its quantifier. */
@@ -110,9 +127,11 @@
         assertEquals(4, groups.getAdapter().getItemCount());
         // Checking the first row, 碗, makes the button fully opaque and saves 碗 as the food's unit
         // under card type 1002.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1f, complete.getAlpha(), 0f);
-        assertEquals("碗", DietUnitStore.getUnitItem("米饭", 1002).getUnits().get(0).getName());
+        clickRow(groups, 0);
+        assertEquals("button opacity after checking 碗", 1f, complete.getAlpha(), 0f);
+        assertNotNull("nothing stored for 米饭 under card type 1002", DietUnitStore.getUnitItem("米饭", 1002));
+        assertEquals("first unit stored for 米饭", "碗",
+                DietUnitStore.getUnitItem("米饭", 1002).getUnits().get(0).getName());
 
         // Now 下一步 moves to the amount step: the button reads 完成, content_ll shows, and the list
         // holds 3 items instead of 4.
